When the remote screen's layout lacks one of its key buttons, or declares it as another kind of view, the screen crashes with a generic error that never says which key is at fault. The failure should name the key and what is wrong with it, so the layout can be fixed directly.

initView takes each key from findViewById, casts the result to Button and stores it, and only afterwards attaches the click listeners. findViewById returns null for an id the current layout does not contain, and a cast of null succeeds, so a missing key goes unnoticed at the lookup and surfaces later as a NullPointerException on a setOnClickListener call. A key declared as some other widget fails at the cast with a ClassCastException that mentions two classes but not the id. Neither message says which key to look for in the layout.

Two inputs show the difference. If a layout leaves out button_menu, today the lookup stores null, the listener for button_close is attached, and the next call throws a NullPointerException. With the new lookup, an IllegalStateException says "Remote key button_menu is missing from the layout". If button_center is an ImageButton, today the cast throws; afterwards the message is "Remote key button_center is not a Button but android.widget.ImageButton". The name comes from getResourceEntryName, so it matches the id as written in the layout and needs no second list of names to maintain.

I considered skipping a missing key and letting the screen open with the rest. That would hide a layout mistake behind a remote with a dead or absent key, which is harder to notice than a failure on opening. A broken layout is a programming error, so stopping with a clear message fits better. One private lookup shared by all eight keys keeps the check in one place, and instanceof covers both the null and the wrong-type case. Subclasses of Button still pass.

For a correct layout the same eight fields are filled from the same ids. The exception type does change for a broken one; EventEntity only registers AppleActivity.class under panel id 4, so that registration is unaffected. A test should open the screen with a layout lacking one key and with one holding an ImageButton, and pin the key name in each message, plus a normal open with all eight keys present.

@@ -25,19 +25,29 @@
 	private Button button_center;
 	private Button button_stop;
 
+	/** Looks up one key of the remote; fails naming the key if the layout has no such Button. */
+	private Button findKeyButton(int id) {
+		View view = findViewById(id);
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("Remote key " + getResources().getResourceEntryName(id)
+					+ (view == null ? " is missing from the layout" : " is not a Button but " + view.getClass().getName()));
+		}
+		return (Button) view;
+	}
+
 	/**
 	 * Must run after setContentView, since findViewById needs the inflated layout. Every button
 	 * routes to this activity's onClick.
 	 */
 	private void initView() {
-		button_close = (Button) findViewById(R.id.button_close);
-		button_menu = (Button) findViewById(R.id.button_menu);
-		button_stop = (Button) findViewById(R.id.button_stop);
-		button_top = (Button) findViewById(R.id.button_top);
-		button_bottom = (Button) findViewById(R.id.button_bottom);
-		button_left = (Button) findViewById(R.id.button_left);
-		button_center = (Button) findViewById(R.id.button_center);
-		button_right = (Button) findViewById(R.id.button_right);
+		button_close = findKeyButton(R.id.button_close);
+		button_menu = findKeyButton(R.id.button_menu);
+		button_stop = findKeyButton(R.id.button_stop);
+		button_top = findKeyButton(R.id.button_top);
+		button_bottom = findKeyButton(R.id.button_bottom);
+		button_left = findKeyButton(R.id.button_left);
+		button_center = findKeyButton(R.id.button_center);
+		button_right = findKeyButton(R.id.button_right);
 
 		button_close.setOnClickListener(this);
 		button_menu.setOnClickListener(this);
